The mode setup bottom sheet is not reliably taken down when the screen pauses. Whether it is dismissed depends on the stored "panel shown" preference at that moment, not on whether the sheet was put up. If the preference turns true while the sheet is on screen, the pause leaves it open. If no delegate was installed at resume, a later one can be told to dismiss a sheet it never showed. A pause should dismiss the sheet exactly when the preceding resume showed it. When the sheet appears must not change.

On resume this class registers on the event bus, reads SHOWN_AUTHENTICATOR_MODE_SETUP_PANEL with a default of false, and, if the value is false and target is not null, calls target.showBottomSheet(). On pause it unregisters, reads the same preference again, and only if that is still false does it call target.dismissBottomSheet(). The comment in uiPaused spells out the assumption: the same check is used, so a sheet shown on resume is dismissed on pause while the flag is still false.

That last condition is the weak point. The two reads happen at different times, and the preference is meant to change in between. AuthenticationModeActivity stores true under exactly this key through viewLogic.sharedPreferences, probably in response to something the user does with the sheet. So the question asked on pause, whether the panel still needs showing in future, is not the one that matters there, which is whether there is a sheet to take down.

Take a concrete run. The preference is false at resume and a delegate is installed, so showBottomSheet is called. While the sheet is up, true is stored. Then the screen pauses. Under the present lines getBoolean returns true, the negation is false, and dismissBottomSheet is never called. Unless the activity closes the sheet by itself at the same moment, it outlives the pause, and for a dialog tied to an activity that can end in a leaked window if the activity is then destroyed. With the dismissal driven by what uiResumed did, the same sequence gives one show and one dismiss.

The opposite mismatch exists too. If target is null at resume, the null check skips the show. If a delegate is installed before the pause and the preference is still false, the present code calls dismissBottomSheet on a delegate that was never asked to show anything. Whether that is harmless depends on how the activity holds its sheet, and this class should not rely on it. With the new rule, that run gives no show and no dismiss.

The cure is to remember the one fact that pause needs. A private boolean, setupSheetShown, becomes true when uiResumed really asks the delegate for the sheet, so inside the null check and not merely because the preference is false. The pause reads it, clears it and dismisses. The preference keeps its single proper role, which is deciding on resume whether the panel should appear at all.

I considered simply dropping the condition in uiPaused and always dismissing. That would cover the first run, but it would make the second mismatch much more common: every pause after the preference is true would ask the activity to dismiss a sheet that this session never displayed. I also considered keeping a reference to the delegate that showed the sheet, but that means holding on to an activity-bound object for the sake of a yes or no answer. A flag is enough, since target is already there to receive the call.

The flag is private, unlike authenticatorModeShown, which the activity sets and saves for screen tracking. The two names are close enough to be confused, so the comment on the new field says that this one concerns the sheet and is not saved. Saving it would be wrong in any case: it describes only the stretch between one resume and the pause that follows, and a fresh view logic object correctly starts with false.

The order inside the dismissal matters a little. I clear the flag before looking at target, so if target is null by then, the record does not linger and trigger a dismissal after some later resume that showed nothing. Each show is therefore answered by at most one dismiss, and a pause with no preceding show does nothing.

One consequence reaches the activity. When true is stored while the sheet is up, dismissBottomSheet now arrives on the next pause where before it did not. If the activity has already closed the sheet, that call finds nothing open. This is not a new kind of situation: a sheet closed without the preference being stored is already followed by a dismiss call on pause today. The delegate probably copes, but its implementation still has to be checked for this. I state the expectation on the interface methods so that it is part of the contract and not folklore.

The remaining behaviour stays put. Registration and unregistration keep their place at the start of each callback, and the resume condition is still the same preference read with the same default. With the preference false throughout and a delegate present, the sequence is still one show on resume and one dismiss on pause. With it true at resume, neither call is made as long as it stays true. The class comment and the one in uiPaused describe the old rule, so both need rewording.

A test with a fake preference store and a recording delegate should pin down four runs: preference false throughout, false at resume and true at pause, true throughout, and no delegate at resume but one at pause. The expected calls are show then dismiss, show then dismiss, nothing, and nothing. A second resume and pause after the second run should add no calls, which confirms that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Listens on the event bus while the UI is resumed and opens any incoming multi-channel auth
- * request. On resume it shows the mode setup bottom sheet, and on pause it dismisses it, until a
- * shared preference records that the panel has been shown. It reaches the UI only through the
- * Delegate target that the activity installs.
+ * request. On resume it shows the mode setup bottom sheet, until a shared preference records that
+ * the panel has been shown. On pause it dismisses the sheet if the preceding resume showed it,
+ * whatever the preference says by then. It reaches the UI only through the Delegate target that
+ * the activity installs.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.authenticationmode.logic;
 
@@ -35,6 +36,12 @@
      */
     public boolean authenticatorModeShown;
 
+    /**
+     * True from the resume that asks the delegate for the setup sheet until the pause that follows.
+     * It concerns only the sheet, not the screen tracking above, and is never saved.
+     */
+    private boolean setupSheetShown;
+
     public AuthenticationModeViewLogic(PreferenceStore preferenceStore, EventBusApi eventBus, LogSink analytics) {
         super(Delegate.class);
         this.sharedPreferences = preferenceStore;
@@ -48,25 +55,18 @@
         // while the screen is in the foreground.
         eventBus.register(this);
         // The preference is read again on each resume with a default of false, so the sheet keeps
-        // appearing until something stores true. target is checked because it stays null until the
-        // activity installs a delegate.
+        // appearing until something stores true.
         if (!sharedPreferences.getBoolean(BusinessSharedPreferenceKey.SHOWN_AUTHENTICATOR_MODE_SETUP_PANEL, false)) {
-             if (target != null) {
-                 target.showBottomSheet();
-             }
+            showSetupSheet();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void uiPaused() {
         eventBus.unregister(this);
-        // Uses the same check as uiResumed, so the sheet shown on resume is dismissed on pause
-        // while the flag is still false.
-        if (!sharedPreferences.getBoolean(BusinessSharedPreferenceKey.SHOWN_AUTHENTICATOR_MODE_SETUP_PANEL, false)) {
-            if (target != null) {
-                target.dismissBottomSheet();
-            }
-        }
+        // Goes by what uiResumed did and not by the preference, which may have turned true while
+        // the sheet was on screen.
+        dismissSetupSheet();
     }
 
     @Subscribe
@@ -74,6 +74,27 @@
         // Called by the event bus with the request carried in the event; the delegate opens it on
         // a new screen.
         target.openAuthenticationRequest(event.mMultiChannelAuthRequestDTO);
+    }
+
+    private void showSetupSheet() {
+        // target stays null until the activity installs a delegate. Without one no sheet appears,
+        // so nothing is recorded for the pause to dismiss.
+        if (target != null) {
+            setupSheetShown = true;
+            target.showBottomSheet();
+        }
+    }
+
+    private void dismissSetupSheet() {
+        if (!setupSheetShown) {
+            return;
+        }
+        // Cleared first, so one show never leads to more than one dismiss, even if the delegate
+        // is gone by now.
+        setupSheetShown = false;
+        if (target != null) {
+            target.dismissBottomSheet();
+        }
     }
 
     /**
@@ -89,8 +110,15 @@
 
         void openAuthenticationRequest(AuthRequestDto dto);
 
+        /**
+         * Called on resume while the preference does not yet record the setup panel as shown.
+         */
         void showBottomSheet();
 
+        /**
+         * Called on the pause that follows a showBottomSheet call, at most once for each. The
+         * sheet may already have been closed by then.
+         */
         void dismissBottomSheet();
 
         void openModeInfo();
